The real-card import handler does not reject bad rows consistently. If a row fails only the cost centre check, that check runs after the handler has already written the asset category, the facility flag, the draft status, `masterid`, the source flag, `isimport` and `bizstatus` to the model. The rejected row is left half-prepared. A quantity that is not a number escapes as a raw `NumberFormatException` instead of an import message the user can read. Every rejection should be a business error that names the problem, raised before the handler changes anything on the model.

Today `setDefaultValue` runs in two phases, and the header comment describes them honestly. First it reads and checks the required fields, the use dept range, the organisation claim and the category validity. Then it writes the defaults. The cost centre check breaks this split. It sits at the very end, after `model.setValue("assetcat", ...)`, the `isfacility` flag, the `billstatus`/`masterid`/`sourceflag` trio for unsaved cards, `isimport` and `bizstatus`. A row whose only fault is a cost centre outside the accounting org therefore throws `KDBizException` after all those values are already on the model. The comment beside the check even admits that the failing row "already has its defaults set on the model".

The second weakness is in the quantity check. The handler does `new BigDecimal(assetamount.toString())` straight inside the `else if`. When the text is not a number, the constructor throws `NumberFormatException`. The import therefore fails with a technical exception rather than a `KDBizException` carrying a localized message, unlike every other rejection in this method. Both faults are about the same thing: a bad row should be rejected cleanly, with a business error and before any write.

For the cost centre, I move the whole block up so it runs right after the asset category validity check and before the comment that introduces `model.setValue("assetcat",assetcat)`. It needs only `orgDy`, which is already defined by then for the from-org check, and `model.getValue("costcentrer")`, which does not depend on anything the later writes produce. So the move does not change what it checks. It is still the last check to run, so when a row has several faults, the message it reports first is unchanged. A row with a bad category still reports the category, and one with a bad cost centre and a bad dept still reports the dept. I keep the message text, the resource key `RealCardImportHandler_19` and the `String.format` with the card number exactly as they are.

I also considered leaving the check where it is and undoing the writes in a catch. That would mean remembering the earlier values of seven fields, and some of them are set only for unsaved cards. It is far more code than simply checking first, and it goes against the split the rest of the method already follows.

For the quantity, I keep the null check with its own message and parse the value once in a `try`. I catch `NumberFormatException` and throw a `KDBizException` with a new message, "资产数量格式不正确", under a new key `RealCardImportHandler_20` in the same `fi-fa-formplugin` project as most of the other messages of this handler. The parsed `BigDecimal` then goes into the same `compareTo(BigDecimal.ZERO) <= 0` test as before, with the same `RealCardImportHandler_5` message. Values that parse today behave exactly as before: "0" and "-1" are still rejected as not greater than zero, and "0.5" still passes. Only text that fails to parse gets a different outcome. If the model already holds a `BigDecimal`, its `toString` may use exponent form such as "1E+2", but the constructor reads that back, so this path does not change either.

Take two examples. A row with the quantity "abc" now fails with `NumberFormatException` out of `setDefaultValue`. With the new lines it fails with a `KDBizException` whose message is "资产数量格式不正确". As before, nothing has been written yet, because this check is among the first. A new, unsaved card whose cost centre is not valid for the accounting org, with a non-empty facility entry, today ends with `assetcat`, `isfacility` true, `billstatus` A, `masterid`, `sourceflag` IMPORT, `isimport` true and `bizstatus` set, and then throws "资产编码：%s成本中心不在当前核算组织的可用范围之内。" with its number. With the new lines it throws the same message, and none of those fields have been touched.

There is one side effect of the new order. Today a row whose `justrealcard` value is null fails with a NullPointerException in the `equals` call before the cost centre is ever looked at. After the move, a bad cost centre on such a row is reported first as a business error. This does not change any valid row, and it is in line with the goal. `BillModel.setValue` probably fires property-change handling, but none of the written fields should feed the cost centre value, so checking it earlier should not change whether it passes. That is worth confirming against the card's form plugins.

Some comments become false and have to change. The file header says the cost centre is "checked last, after those writes", and that the writes follow the required-field, organisation, category and dept checks. I rewrite it to include the cost centre among the checks before the writes, and to say that a non-numeric quantity is reported as a `KDBizException`. The quantity comment now says the constructor throws `NumberFormatException`; it should describe the new rejection instead. The cost centre comment loses its remark about defaults already being set. The comment before `model.setValue("assetcat",assetcat)` should say that the cost centre is among the checks that come first. The plugin that calls `handleImport` keeps the same signature and the same outcome for valid rows.

Tests should pin four cases. First, a non-numeric quantity raises `KDBizException` and not `NumberFormatException`. Second, "0" and "-1" still raise the `RealCardImportHandler_5` message, and "0.5" passes. Third, a row with an invalid cost centre raises the `RealCardImportHandler_19` message, while `isimport`, `bizstatus`, `billstatus` and `assetcat` keep the values they had before the call. Fourth, a row that is valid in every respect still ends with the same defaults as today.

@@ -3,8 +3,9 @@
  * the card is kept. The single entry point `handleImport` delegates to `setDefaultValue`, which
  * reads fields from the bill model in a fixed order. It throws a `KDBizException` at the first
  * failed check, so later fields are neither checked nor set. Only after every required-field,
- * organisation, category and dept check has passed does it write asset category, facility flag,
- * status fields and import flags. The cost centre is checked last, after those writes.
+ * organisation, category, dept and cost-centre check has passed does it write asset category,
+ * facility flag, status fields and import flags, so a rejected row has nothing written by this
+ * handler. A quantity whose text is not a number is rejected with a `KDBizException` as well.
  */
 package kd.fi.fa.formplugin.importhandler;
 
@@ -75,12 +76,20 @@
         //资产数量
         Object assetamount  = model.getValue("assetamount");
         // The amount is parsed from its string form, so "0" or "-1" is rejected and "0.5" passes.
-        // A value whose text is not a number makes the `BigDecimal` constructor throw
-        // `NumberFormatException` instead of a `KDBizException`.
+        // A value whose text is not a number is rejected with its own message rather than letting
+        // the `BigDecimal` constructor's `NumberFormatException` escape.
         if (assetamount == null){
             throw new KDBizException(ResManager.loadKDString("资产数量不能为空",
                     "RealCardImportHandler_4", "fi-fa-formplugin", new Object[0]));
-        }else if (new BigDecimal(assetamount.toString()).compareTo(BigDecimal.ZERO) <=0){
+        }
+        BigDecimal assetAmountValue;
+        try {
+            assetAmountValue = new BigDecimal(assetamount.toString());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("资产数量格式不正确",
+                    "RealCardImportHandler_20", "fi-fa-formplugin", new Object[0]));
+        }
+        if (assetAmountValue.compareTo(BigDecimal.ZERO) <=0){
             throw new KDBizException(ResManager.loadKDString("资产数量不能小于等于0",
                     "RealCardImportHandler_5", "fi-fa-formplugin", new Object[0]));
 
@@ -151,7 +160,20 @@
                             "RealCardImportHandler_11", "fi-fa-formplugin", new Object[0]));
         }
 
-        // Written back only after all checks above pass, so a rejected row never gets this value.
+        //校验成本中心值是否在当前归属组织中
+        Object costCenter = model.getValue("costcentrer");
+        // With no cost centre no check is done. The check runs before any value is written below,
+        // so a row rejected here gets none of the defaults.
+        if(costCenter != null){
+            long costCenterId = ((DynamicObject) costCenter).getLong("id");
+            if(!FaF7CostCenterUtils.checkCostCenterHasValidator4Org(orgDy.getLong("id"), costCenterId)){
+                throw new KDBizException(String.format(ResManager.loadKDString("资产编码：%s成本中心不在当前核算组织的可用范围之内。",
+                        "RealCardImportHandler_19", "fi-fa-formplugin", new Object[0]),model.getValue("number")));
+            }
+        }
+
+        // Written back only after all checks above, the cost centre included, pass, so a rejected
+        // row never gets this value.
         model.setValue("assetcat",assetcat);
 
         // 含有附属设备
@@ -180,16 +202,5 @@
         }else{
             model.setValue("bizstatus", BizStatusEnum.ADD);
         }
-        //校验成本中心值是否在当前归属组织中
-        Object costCenter = model.getValue("costcentrer");
-        // With no cost centre no check is done. Because this check runs after the writes above, a
-        // failing row already has its defaults set on the model when the exception is thrown.
-        if(costCenter != null){
-            long costCenterId = ((DynamicObject) costCenter).getLong("id");
-            if(!FaF7CostCenterUtils.checkCostCenterHasValidator4Org(orgDy.getLong("id"), costCenterId)){
-                throw new KDBizException(String.format(ResManager.loadKDString("资产编码：%s成本中心不在当前核算组织的可用范围之内。",
-                        "RealCardImportHandler_19", "fi-fa-formplugin", new Object[0]),model.getValue("number")));
-            }
-        }
     }
 }
